When a locality sells bingo under its ME configuration, an ME section code, point name, operator code or point code made up only of spaces is still preferred over the regular MitsConfig value, so the sale goes out with an empty-looking field. Such values should count as not filled in, and the regular value should be used. The rule for choosing between the two sources is also written out separately in every sale getter; it should live in one place so that the fields cannot drift apart. Real ME values, the bank id and the sale serial must stay exactly as they are.

The sale getters answer one question several times over: for this locality, does the value come from the ME fields of the locality configuration or from MitsConfig? Section code, point name, operator code and point code each carry the same long conditional. It tests that getBitVendeBingoME() equals 1, tests that the ME value is not blank, and then names the ME getter a second time to return it. Only the pair of getters differs from one line to the next.

The actual defect sits in isBlank. It returns true for null and for the empty string and for nothing else, and its own comment admits that a whitespace-only ME value still wins over MitsConfig. For a code that identifies a sale that is the wrong outcome: a field holding four spaces carries no more information than an empty one, yet it displaces a perfectly good regular value.

Take the section code with the flag at 1, an ME value of four spaces and a MitsConfig value of "0012". Under the present lines isBlank compares the four spaces with the empty string, gets false, and the getter returns the four spaces. With the new check the trimmed text is empty, the ME value counts as blank, and the getter returns "0012".

A second input shows what must not move. With the flag at 1 and an ME operator code of "07 ", with one trailing space, the present getter returns "07 " untouched. The new one does the same, because trimming is used only to decide whether there is anything in the value. I do not want to hand back a trimmed string: whatever receives these codes probably compares them as stored, and normalising real values is a separate decision with its own risks.

The smallest fix would be to change the one comparison in isBlank and stop. That cures the symptom but leaves the selection rule copied across the getters, and this is exactly the sort of rule where one copy gets adjusted and the others do not. Since the meaning of "filled in" is being settled now, I prefer to settle the whole choice with it: one method that says whether the locality sells as ME, and one that picks between the ME value and the regular one.

Another route would be to resolve all the sale values once in the constructor, next to where the two rows are read, and let the getters return stored fields. I decide against it. The locality configuration object is also handed out through getLocalConfig, so something may hold it and alter it, and today the getters would reflect that. Resolving early would also bring any failure from a missing locality row forward to construction. Keeping the decision at call time avoids both shifts.

I also consider treating the ME fields as a set, so that one blank field sends the whole sale back to MitsConfig. The present getters decide field by field: a filled ME section code is used even if the ME point name is empty. A locality may well depend on that, with only the differing fields filled in, so the shared method keeps the independent choice and says so in a comment. The only new thing is that whitespace joins null and the empty string on the blank side.

The bank id follows the same pattern with a different type. Its condition is the flag plus a non-null getBanca_ID_Integracao(), with no notion of blank, and the fallback is the MitsConfig locality id. An overload taking two Long values expresses this directly. Zero must remain a usable id there: with the flag at 1, an integration id of 0 and a locality id of 37, the result is 0 today and stays 0. Only null gives 37.

The sale serial is the one getter that reads the flag without choosing between two values. It appends the zero-padded locality id when the flag is 1, so a locality of 37 adds "0037". That behaviour is right and its output has to stay identical, since the serial probably identifies the device on the receiving side. Only its condition changes, to ask the same question through the shared method, so the flag comparison exists once.

For the flag itself I give the literal 1 a name. The comparison remains an equality against an int, so any value other than 1 still means regular selling, and nothing is loosened to "non-zero". The flag is still read on every call.

One small difference in evaluation is worth checking. The present conditional does not touch the ME getter when the flag is off, and does not touch the MitsConfig getter when the ME value wins. Passing both as arguments reads both every time. These are most likely plain entity accessors, so the extra read costs nothing and changes no result. If the locality row is absent, the first dereference of localConfig still fails inside the getter, as it does now.

For the whitespace test I use trim followed by isEmpty. That covers spaces, tabs and line breaks, which is what padding or a stray keystroke would leave behind. It does not cover a non-breaking space, and I accept that instead of writing a character loop for a case I have no reason to expect. The null test stays first, so trim is never called on null.

If the MitsConfig value is itself blank, it is returned as it stands, just as it is today when the ME field is empty. There is no third source, and inventing a default would hide a configuration problem. BingoSalePresenter builds this data source with the no-argument constructor, which keeps its shape, so nothing there has to change. What it can notice is a regular value arriving where a run of spaces would have come through before.

Tests should pin the four text getters with the flag at 1 and an ME value that is null, empty, all spaces, a tab, and real text with trailing padding: the first four give the MitsConfig value and the last comes back untouched. With the flag at 0 the MitsConfig value must win even over a filled ME field. The bank id needs null, zero and an ordinary id, and the serial needs one case with the "0037" suffix and one without it. The header comment and the comment in isBlank must also describe the new meaning of blank, because both would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Serves bingo sale data from the first MitsConfig row and the locality configuration, both read
  * from the app database once in the constructor. When the locality's bitVendeBingoME flag is 1,
- * each getSale* getter prefers the matching ME field if it is non-blank and otherwise falls back
- * to MitsConfig. The plain getters read MitsConfig only. Payment methods are the one value loaded
- * fresh from the database on each call.
+ * each getSale* text getter prefers the matching ME field if it is filled in and otherwise falls
+ * back to MitsConfig. A field that is null, empty or only whitespace is not filled in. The choice
+ * is made in preferMe, separately for each field, so one sale can combine values from both
+ * sources. The plain getters read MitsConfig only. Payment methods are the one value loaded fresh
+ * from the database on each call.
  */
 package app.bingo.sale;
 
@@ -23,6 +25,10 @@
 
 public class SaleDataSourceImpl implements SaleDataSource {
 
+    // Value of the locality's bitVendeBingoME flag that switches bingo sales to the ME fields.
+    // Any other value keeps them on MitsConfig.
+    private static final int ME_SALE_ENABLED = 1;
+
     private ObneniaDaoSession appSession;
     private MitsConfig mitsConfig;
     private ConfiguracaoLocalidade localConfig;
@@ -37,19 +43,19 @@
 
     @Override
     public String getSaleSectionCode() {
-        // With the ME flag at 1 and a non-empty ME section code, that code is used. An empty or
-        // null ME code, or the flag at 0, gives the MitsConfig section code.
-        return localConfig.getBitVendeBingoME() == 1 && !isBlank(localConfig.getChrCodigoSecaoME()) ? localConfig.getChrCodigoSecaoME() : mitsConfig.getChrCodigoSecao();
+        // With the ME flag at 1 and a filled-in ME section code, that code is used. A null, empty
+        // or whitespace-only ME code, or the flag at 0, gives the MitsConfig section code.
+        return preferMe(localConfig.getChrCodigoSecaoME(), mitsConfig.getChrCodigoSecao());
     }
 
     @Override
     public String getSalePointName() {
-        return localConfig.getBitVendeBingoME() == 1 && !isBlank(localConfig.getVchNomePontoME()) ? localConfig.getVchNomePontoME() : mitsConfig.getVchNomePonto();
+        return preferMe(localConfig.getVchNomePontoME(), mitsConfig.getVchNomePonto());
     }
 
     @Override
     public String getSaleOperatorCode() {
-        return localConfig.getBitVendeBingoME() == 1 && !isBlank(localConfig.getChrCodigoOperadorME()) ? localConfig.getChrCodigoOperadorME() : mitsConfig.getChrCodigoOperador();
+        return preferMe(localConfig.getChrCodigoOperadorME(), mitsConfig.getChrCodigoOperador());
     }
 
     @Override
@@ -61,15 +67,15 @@
 
     @Override
     public Long getBancaId() {
-        // The integration bank id needs only the ME flag and a non-null value, with no blank
-        // check. Otherwise the MitsConfig locality id is used.
-        return localConfig.getBitVendeBingoME() == 1 && localConfig.getBanca_ID_Integracao() != null ? localConfig.getBanca_ID_Integracao() : mitsConfig.getLocalidade_ID();
+        // The integration bank id needs only the ME flag and a non-null value, so an id of zero
+        // is still used. Otherwise the MitsConfig locality id is returned.
+        return preferMe(localConfig.getBanca_ID_Integracao(), mitsConfig.getLocalidade_ID());
     }
 
     @Override
     public String getSaleSerial(Context context) {
         String serialWithMits = DeviceInfo.getBestDeviceId(context);
-        if (localConfig.getBitVendeBingoME() == 1) {
+        if (sellsAsMe()) {
             // Appends the locality id zero-padded to four digits in US format, so id 37 adds
             // "0037". Ids above 9999 add more digits.
             serialWithMits += String.format(Locale.US, "%04d", mitsConfig.getLocalidade_ID());
@@ -79,13 +85,36 @@
 
     @Override
     public String getSalePointCode() {
-        return localConfig.getBitVendeBingoME() == 1 && !isBlank(localConfig.getChrCodigoPontoME()) ? localConfig.getChrCodigoPontoME() : mitsConfig.getChrCodigoPonto();
+        return preferMe(localConfig.getChrCodigoPontoME(), mitsConfig.getChrCodigoPonto());
+    }
+
+    private boolean sellsAsMe() {
+        // Read on every call, so the getters always follow the current state of localConfig.
+        return localConfig.getBitVendeBingoME() == ME_SALE_ENABLED;
+    }
+
+    private String preferMe(String meValue, String mitsValue) {
+        // Each field is decided on its own: a blank ME value falls back to MitsConfig without
+        // affecting the other ME fields. The chosen value is returned as stored, with any
+        // surrounding spaces kept.
+        if (sellsAsMe() && !isBlank(meValue)) {
+            return meValue;
+        }
+        return mitsValue;
+    }
+
+    private Long preferMe(Long meId, Long mitsId) {
+        // Ids have no blank form, so only null falls back to MitsConfig.
+        if (sellsAsMe() && meId != null) {
+            return meId;
+        }
+        return mitsId;
     }
 
     private boolean isBlank(String strToken) {
-        // Only null or the empty string count as blank, so a whitespace-only ME value is still
-        // preferred over MitsConfig.
-        return strToken == null || strToken.equals("");
+        // A whitespace-only value says as little as an empty one, so it counts as blank too.
+        // Trimming serves only this check and never changes the value that is returned.
+        return strToken == null || strToken.trim().isEmpty();
     }
 
     @Override
